Restarting the late list while an earlier request is still running mixes the two loads. A late page can land under the rows of a new search or date, or shift the offset so that rows are skipped. A restart that fails leaves the old rows on screen, and the next page is then fetched from the top and added below them. At the end of the list, every further page attempt asks the server again. The list should only ever hold rows from one load, in order, and stop asking once a page comes back empty, until it is reloaded.

The fragment has two ways of asking for rows. loadJSON sets count to 0 and asks for the first page, while loadMoreJSON asks for ten rows at whatever count is. Both write the same state: count, loading and the list itself. Nothing ties a response to the load that asked for it, so whichever callback runs last, or first, simply acts on the fields as it finds them.

The loading flag covers only one direction. Its own comment says the scroll listener reads it before paging, so a page request does not start while another request is pending. loadJSON never looks at it, though. It sets loading to true and sends its request even if a page request is already out, and that page's callback later sets loading to false on behalf of a load that has not finished.

Take ten rows on screen, count at 10, and a page request out for /10/10/. The user starts a new search, so count goes to 0 and a request for /10/0/ follows. If the old page arrives first with ten rows, it is appended to the old list and count presumably moves to 10. Then the new first page arrives, replaces the data and runs count += data.size(), which gives 20. The next request asks for /10/20/, and the rows at offsets 10 to 19 of the new search are never fetched.

The opposite order is just as bad. If the new first page arrives first, the list is correct for a moment, and then the old page is appended below it. The user sees rows from the previous search key or the previous day under the current one, with nothing to tell them apart.

A third case needs no overlap at all. loadJSON resets count before it knows whether the load will succeed. On failure the callback stops the spinner, dismisses the dialog and shows a toast, but the old rows stay where they are and count stays at 0. The next loadMoreJSON asks for /10/0/ with the new dates and search key, and that first page goes under the old rows. A response that is not successful probably ends the same way.

For overlapping requests I want a restart to win outright. I keep the most recent Call in a field, and loadJSON cancels it before doing anything else. Retrofit reports a cancelled call through onFailure, so every callback first checks call.isCanceled() and returns. Cancelling a call that has already finished is harmless, so the field does not need clearing after each response.

I considered making loadJSON return early while loading is true, which would be shorter. That would ignore a search or a date change made while something else is loading, and the newest request is exactly the one the user cares about. A counter captured by each callback would also work, but cancelling stops wasted work on the phone as well, and it uses what the library already offers.

Returning early from a cancelled callback means it no longer cleans up after itself, so I have to check what it leaves behind. The progress dialog and the swipe spinner belong to the first-page load, and the newer load shows the dialog again and settles both in its own callback. The bar at the bottom belongs to the page request, which nobody would hide any more, so loadJSON hides it at the moment it cancels. The loading flag must stay true, because the newer request really is pending.

The guard matters in onFailure as much as in onResponse. Without it, cancelling an old first-page load would raise the something-went-wrong toast and dismiss the dialog of the load that replaced it, which would look like a failure the user never had.

For the failed restart and the end of the list, one flag is enough. canLoadMore goes false when loadJSON starts, becomes true only when a first page arrives with rows, and goes false again when a later page is empty. loadMoreJSON returns at once while it is false. In the failed case above, count is still 0 but no /10/0/ request goes out under the old rows; the user keeps the old list to look at and has to reload before paging works again. I prefer that to wiping the list on a network error, since the rows may still be useful.

The end of the list behaves visibly differently. With 20 rows in total and count at 20, today each further attempt asks for /10/20/, gets nothing and shows "No More Data." again. With the flag, the first attempt does that and later ones do nothing until a reload. The cost is that a late record added after the empty page shows up only after a reload. I treat only an empty page as the end, not one with fewer than ten rows, because I would rather spend one extra request than rely on the server always filling its pages. A page that returns the error flag leaves paging on, since that may be a passing problem.

The two methods also build the same request twice, with twelve map entries each, and differ only in the offset. As both now have to keep the Call, I move that building into one private method that takes the offset. The keys, the values, the page size of 10 and the order of the list arguments stay as they are, so the server receives what it receives today. It also guarantees that a first page and the pages after it are asked for with the same set of fields.

Nothing changes for the hosting side. The dashboard activity adds this fragment through newInstance(""), which I leave alone, and loadJSON and loadMoreJSON keep their names and signatures. Anything else that calls loadMoreJSON directly would now get no request when there is nothing to page, which is probably only the scroll handling and is what it should get.

A test with a fake server that holds back responses should pin the orderings down. With /10/10/ held and a restart sent, releasing the two in either order must leave only the ten new rows and a next request for /10/10/. A failed restart followed by loadMoreJSON must send nothing. An empty page must give one message and no second request, and a reload after it must allow paging again. A page request that merely fails must still be retried at the same offset, since that path clears loading and leaves canLoadMore alone.

@@ -74,10 +74,20 @@
      */
     int count, curSize;
     /**
-     * True from the start of either request until its callback runs; the scroll listener reads it
-     * before paging.
+     * True from the start of either request until the callback of the latest one runs; a cancelled
+     * request leaves it alone. The scroll listener reads it before paging.
      */
     boolean loading;
+    /**
+     * True while another page may follow the rows on screen: set when the first page of a load
+     * arrives with rows, cleared when a new load starts and when a page comes back empty.
+     */
+    boolean canLoadMore;
+    /**
+     * The request sent last, for the first page or a later one; loadJSON cancels it before
+     * starting over.
+     */
+    private Call<AdminBiomaxJsonResponse> latestCall;
 
     RecyclerView recyclerView;
 
@@ -274,15 +284,110 @@
 
     public void loadJSON() {
 
+        // Starting over makes any request still under way stale. The callback of a cancelled
+        // request returns early, so the bar of a cancelled page request is hidden here.
+        if (latestCall != null) {
+            latestCall.cancel();
+            loadMoreProgressbar.setVisibility(View.GONE);
+        }
+
         // Resetting count to 0 makes the URL end in /10/0/. Setting loading blocks the scroll
-        // listener until this call returns.
+        // listener until this call returns. canLoadMore stays false if this load fails, so no
+        // page of the new search or date is added below the rows of the old one.
         count = 0;
+        canLoadMore = false;
         loading = true;
 
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
-        // The path carries the page size 10 and the offset count, and the URL is handed to
+        latestCall = createPageCall(count);
+        latestCall.enqueue(new Callback<AdminBiomaxJsonResponse>() {
+            @Override
+            public void onResponse(Call<AdminBiomaxJsonResponse> call, Response<AdminBiomaxJsonResponse> response) {
+                // A newer load has taken over; the dialog, the spinner and the flags are now its
+                // to settle.
+                if (call.isCanceled()) {
+                    return;
+                }
+                CommonProgressDialog.dismissProgressDialog(progressDialog);
+                // Stops the swipe spinner, since this load may have come from a swipe.
+                swipeRefreshLayout.setRefreshing(false);
+                loading = false;
+
+                if (response.isSuccessful()) {
+
+                    // When the error flag is set, the empty view replaces the list. A non-2xx HTTP
+                    // status changes no views.
+                    if (response.body().getError()) {
+                        recyclerView.setVisibility(View.GONE);
+                        nodatafoundview.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        nodatafoundview.setVisibility(View.GONE);
+
+                        // A new adapter replaces the old one, so earlier pages are dropped and
+                        // count becomes this page's size. A page of 10 rows gives count 10, so the
+                        // next page starts at offset 10.
+                        data = response.body().getResult();
+                        count += data.size();
+                        // Only now do the rows on screen match count and the filters, so paging
+                        // may go on. An empty first page has nothing after it.
+                        canLoadMore = data.size() > 0;
+                        adapter = new AdminBiomaxAdapter(context, data,"late");
+                        recyclerView.setAdapter(adapter);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AdminBiomaxJsonResponse> call, Throwable t) {
+                // Cancelling is reported as a failure too, but the user must not see it as one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                CommonProgressDialog.dismissProgressDialog(progressDialog);
+                CommonToast.somethingWentWrong(context);
+
+                // A timeout gets the slow-connection flash on top of the generic toast.
+                if (t instanceof SocketTimeoutException) {
+                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
+                }
+            }
+        });
+    }
+
+    private void implementScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // canScrollVertically(1) is false only at the bottom, and checking when scrolling
+                // goes idle gives one request per stop, not one per scroll event.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The loading check keeps page requests from overlapping. When offline, the
+                    // bottom is ignored without a message.
+                    if (CommonInternetChecker.isOnline(context) && !loading) {
+
+                        Log.d("TAG", "   bottom");
+                        loadMoreJSON();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page of 10 rows starting at offset, with the current dates,
+     * remark and search text. loadJSON and loadMoreJSON both use it, so their requests differ
+     * only in the offset.
+     */
+    private Call<AdminBiomaxJsonResponse> createPageCall(int offset) {
+        // The path carries the page size 10 and the offset, and the URL is handed to
         // getRetroClient to build the client.
-        String url = AppConfig.biomax_api+"getIndividualBiomaxAttendanceDetailsNew/10/"+count+"/";
+        String url = AppConfig.biomax_api+"getIndividualBiomaxAttendanceDetailsNew/10/"+offset+"/";
         AdminBiomaxInterface adminBiomaxInterface = CommonNetworking.getRetroClient(context, url, false).create(AdminBiomaxInterface.class);
         // usertype is sent twice, under user_designation and under usertype.
         Map<String, String> map = new HashMap<>();
@@ -298,114 +403,42 @@
         map.put("usertype", usertype);
         map.put("remark", selectedRemark);
         map.put("searchkey", searchkey);
-        adminBiomaxInterface.getBiomaxData(map,
+        return adminBiomaxInterface.getBiomaxData(map,
                 final_designation_list,
                 final_department_list,
                 final_empbarcode_list,
-                final_shiftid_list).enqueue(new Callback<AdminBiomaxJsonResponse>() {
-            @Override
-            public void onResponse(Call<AdminBiomaxJsonResponse> call, Response<AdminBiomaxJsonResponse> response) {
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                // Stops the swipe spinner, since this load may have come from a swipe.
-                swipeRefreshLayout.setRefreshing(false);
-                loading = false;
-
-                if (response.isSuccessful()) {
-
-                    // When the error flag is set, the empty view replaces the list. A non-2xx HTTP
-                    // status changes no views.
-                    if (response.body().getError()) {
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodatafoundview.setVisibility(View.GONE);
-
-                        // A new adapter replaces the old one, so earlier pages are dropped and
-                        // count becomes this page's size. A page of 10 rows gives count 10, so the
-                        // next page starts at offset 10.
-                        data = response.body().getResult();
-                        count += data.size();
-                        adapter = new AdminBiomaxAdapter(context, data,"late");
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AdminBiomaxJsonResponse> call, Throwable t) {
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                CommonToast.somethingWentWrong(context);
-
-                // A timeout gets the slow-connection flash on top of the generic toast.
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
-            }
-        });
-    }
-
-    private void implementScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // canScrollVertically(1) is false only at the bottom, and checking when scrolling
-                // goes idle gives one request per stop, not one per scroll event.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The loading check keeps page requests from overlapping. When offline, the
-                    // bottom is ignored without a message.
-                    if (CommonInternetChecker.isOnline(context) && !loading) {
-
-                        Log.d("TAG", "   bottom");
-                        loadMoreJSON();
-                    }
-                }
-            }
-        });
+                final_shiftid_list);
     }
 
     public void loadMoreJSON() {
+        // Nothing to fetch after the end of the list, and nothing safe to append to after a first
+        // page that failed.
+        if (!canLoadMore) {
+            return;
+        }
+
         // Blocks further page requests until this one completes
         loading = true;
         loadMoreProgressbar.setVisibility(View.VISIBLE);
 
-        // Same request as loadJSON; only the offset differs.
-        String url = AppConfig.biomax_api+"getIndividualBiomaxAttendanceDetailsNew/10/"+count+"/";
-        AdminBiomaxInterface adminBiomaxInterface = CommonNetworking.getRetroClient(context, url, false).create(AdminBiomaxInterface.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("requestfrom", AppConfig.requestfrom);
-        map.put("mobileos", AppConfig.Android);
-        map.put("branch", branch);
-        map.put("academicyear", academicyear);
-        map.put("startdate", start_date);
-        map.put("enddate", end_date);
-        map.put("user_designation", usertype);
-        map.put("user_department", department);
-        map.put("username", username);
-        map.put("usertype", usertype);
-        map.put("remark", selectedRemark);
-        map.put("searchkey", searchkey);
-        adminBiomaxInterface.getBiomaxData(map,
-                final_designation_list,
-                final_department_list,
-                final_empbarcode_list,
-                final_shiftid_list).enqueue(new Callback<AdminBiomaxJsonResponse>() {
+        latestCall = createPageCall(count);
+        latestCall.enqueue(new Callback<AdminBiomaxJsonResponse>() {
             @Override
             public void onResponse(Call<AdminBiomaxJsonResponse> call, Response<AdminBiomaxJsonResponse> response) {
+                // loadJSON has started over, so this page belongs to a list that is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loading = false;
                 loadMoreProgressbar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // The result is read before the error flag is checked.
                     moreData = response.body().getResult();
                     if (!response.body().getError()) {
-                        // An empty page leaves count unchanged, so the next stop at the bottom
-                        // asks for the same offset again.
+                        // An empty page is the end of the list. Paging stays off until loadJSON
+                        // starts over, so the message is shown once per load.
                         if (moreData.size() == 0) {
+                            canLoadMore = false;
                             Toast.makeText(context, "No More Data.", Toast.LENGTH_SHORT).show();
                         } else {
                             // curSize is taken before the append so the inserted range starts
@@ -426,6 +459,10 @@
 
             @Override
             public void onFailure(Call<AdminBiomaxJsonResponse> call, Throwable t) {
+                // A page cancelled by loadJSON is no failure; loading now belongs to the new load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // loading is cleared on failure too, so a later scroll to the bottom retries the
                 // same offset.
                 loading = false;
